Some pharmacy services in the list have no request screen to open. Today their cards look the same as the others, and tapping one does nothing the user can see, so the app seems broken. The screen that hosts the list should be able to opt in to having these services shown as unavailable, and to be told which row was tapped so that it can explain or offer something else. Services that do open a request must keep doing so, and a host that does not opt in must see exactly today's behaviour.

The decision about where a tap leads sits entirely in redirect. It takes the id, the service number and the name, and runs through a chain of tests. Service number 1 or id 6 navigates to the chronic medicine request, and service number 2 or id 7 navigates to the prescription request. After that there are two ways to end up nowhere: service number 3 or id 12 enters an empty branch, and everything else only writes "Undefined Service" to the log.

For the user those last two endings are identical: the card accepts the tap and nothing happens. Binding makes it worse, because the icon, the name and the click listener are set in the same way for every row. Nothing on the card hints that it leads nowhere, and nothing outside the adapter learns that the tap took place.

The empty branch looks deliberate: somebody knows about service 3 and has no screen for it. Inventing a navigation action for it is out of the question, since I know of no destination to point at. What the adapter can do is admit that it has none and hand the matter to the host, which is in a position to show a message or a phone number. So the need is a way out of the adapter, plus a visual cue, and both concern the same set of rows.

The class already declares ListItemClickListener, whose single method carries a row position and a view. That is the shape I need, so I use it rather than declare a second interface. The host registers one through setUnavailableServiceListener. I considered reporting every tap through it, but then the host would receive taps that the adapter has already answered by navigating, and would have to repeat the id and number tests to tell them apart. Reporting only the taps that have no screen keeps that knowledge in one place.

Binding now has to ask the same question that redirect asks: does this service have a screen? If I copied the tests into onBindViewHolder, the two would drift apart the first time somebody adds a destination, and a working card could be drawn as unavailable. So I move the mapping into getDestination, which returns the navigation action or NO_DESTINATION, and let both binding and redirect call it. Zero is safe as the marker because Android never gives that value to a real resource id. When service 3 gets its screen one day, one more branch there makes the card both bright and working.

The order of the tests must survive the move, because either field can decide and they can disagree. Take a row with service number 2 and id 6. Under the present chain the first test matches on the id and the chronic request opens; getDestination tests in the same order and returns the same action. A row with service number 3 and id 7 opens the prescription request today, and since the new mapping reaches id 7 before it gives up, that row counts as available and is not dimmed.

Now the case this is for: service number 3 and id 12 at position 2. Today a tap logs the name, enters the empty branch and ends. With a listener registered, the row is drawn at 0.4 alpha, and a tap calls onListItemClick with 2 and the tapped card. Without a listener the row is fully opaque, and the tap again does nothing beyond logging the name.

A row with service number 9 and id 20 falls through to the log today. I keep the "Undefined Service" line for it, with the condition turned round: it is written when the number is not 3 and the id is not 12, which is exactly the complement of the empty branch. The log line comes before the callback and does not depend on a listener. Anyone searching the log for that text finds it in the same cases as before.

The dimming is tied to the registration and has no switch of its own. A faded card that nobody explains is only half an answer, and a separate flag would allow combinations that make little sense, such as reporting taps on cards that look perfectly normal. One opt-in keeps the default simple too: PharmacyServicesListActivity builds the adapter with a context and the services list, that constructor stays as it is, and until the screen registers something no row is treated as unavailable.

I do not fade itemView itself. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when an animation ends, so a faded row could quietly turn bright again. Fading the circle, the icon and the text inside the row avoids that. It also stays clear of Glide, which sets the image drawable and leaves the alpha of the ImageView alone, so an icon that arrives late appears at the right strength.

A holder can be bound more than once. Each position is its own view type, so holders do not wander between rows, but the list behind a position can change, and the listener can be registered or cleared later. The holder therefore sets the alpha in both directions on every bind and does not only lower it. The bright value is 1f, which is the view default; the item layout probably sets no alpha of its own, and that is worth a quick look. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the change whether the host registers before or after attaching the adapter. Like any such notification, it belongs on the main thread.

The position given to the host is the one captured at bind time, the same value the click listener already uses to read the entry. It therefore agrees with the id and number that were just tested, and the host can use it as an index into the list it handed over. Switching to the holder's current adapter position would be a separate change to how taps are resolved, so I leave that alone. The view passed along is the tapped card, which is handy for anchoring a message.

The comments need to follow. The header says that redirect chooses a navigation action, which is no longer the whole story, so it should mention the position and the rows without a screen. The explanation of the test order moves with the tests into getDestination. The interface comment speaks of a clicked row in general, and should now say when this adapter makes the call.

Tests should pin down both sides of the opt-in. With no listener, a row with number 3 and id 12 binds at alpha 1, and its tap neither navigates nor throws. With a listener, the same row binds at 0.4 and reports its position exactly once, while rows with number 1 or id 7 stay bright, navigate and report nothing. The mixed row of number 2 and id 6 should still reach the chronic request. Finally, clearing the listener with null and binding the same holder again should bring its views back to full strength.

@@ -2,7 +2,9 @@
  * Shows the available pharmacy services as cards, each with an icon, a name and a coloured circle,
  * and moves to the matching request screen when a card is tapped. onBindViewHolder loads the
  * circle and the icon through Glide. It also attaches a card click listener that passes the row's
- * id, service number and name to redirect, which chooses a navigation action. getItemViewType
+ * position, id, service number and name to redirect, which navigates when the service has a
+ * request screen. A host can register a listener for the services that have none. Their rows are
+ * then dimmed and taps on them are reported to that listener. getItemViewType
  * returns the position, so every row is its own view type and RecyclerView reuses a holder only
  * for the same position.
  */
@@ -29,12 +31,34 @@
 public class PharmacyServicesListAdapter extends RecyclerView.Adapter<PharmacyServicesListAdapter.ItemViewHolder> {
     private static final String TAG = "PharmacyServicesListAdapter";
 
+    // Stands for "no request screen". A real resource id is never 0.
+    private static final int NO_DESTINATION = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Null until the host asks to handle the services that have no request screen.
+    private ListItemClickListener unavailableServiceListener;
+
     private Context mContext;
     private List<PharmacyServiceModel> ArrayList;
 
     public PharmacyServicesListAdapter(Context context, List<PharmacyServiceModel> ArrayList) {
         this.mContext = context;
         this.ArrayList = ArrayList;
+    }
+
+    /**
+     * Registers a listener for the services that have no request screen. While one is set, the rows
+     * of these services are dimmed and a tap on their card is passed to the listener. Services that
+     * have a request screen still open it and are not reported.
+     *
+     * @param listener the listener, or null to show all rows alike and report nothing
+     */
+    public void setUnavailableServiceListener(ListItemClickListener listener) {
+        this.unavailableServiceListener = listener;
+        // Rows that are already bound have to be dimmed or restored.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +96,17 @@
 
         holder.service_text.setText(ArrayList.get(position).getPharmacyServiceName());
 
+        // Rows are only dimmed when the host has asked to handle the services without a screen.
+        holder.setUnavailable(unavailableServiceListener != null
+                && getDestination(ArrayList.get(position).getId(),
+                        ArrayList.get(position).getServiceNum()) == NO_DESTINATION);
+
         // The listener keeps the position from this bind and reads the list entry at that position
         // when the card is tapped.
         holder.service_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirect(v, ArrayList.get(position).getId(),
+                redirect(v, position, ArrayList.get(position).getId(),
                         ArrayList.get(position).getServiceNum(),
                         ArrayList.get(position).getPharmacyServiceName());
 
@@ -104,21 +133,40 @@
     }
 
 
-    private void redirect(View view, int id, int serviceNum, String pharmacyServiceName) {
-        Log.d(TAG+"_pharmacyServiceName", pharmacyServiceName);
+    /**
+     * Returns the navigation action that opens the request screen of a service, or NO_DESTINATION
+     * when the service has no such screen.
+     */
+    private int getDestination(int id, int serviceNum) {
         // The checks run in order and either field can decide. serviceNum 1 or id 6 opens the
         // chronic medicine request, and serviceNum 2 or id 7 opens the prescription request. A row
         // with serviceNum 2 and id 6 opens the chronic request because the first test matches
         // first.
         if (serviceNum == 1 || id == 6) {
-            Navigation.findNavController(view).navigate(R.id.action_pharmacyServicesList_to_chronicMedicineRequest);
-        } else if (serviceNum == 2 || id == 7 ) {
-            Navigation.findNavController(view).navigate(R.id.action_pharmacyServicesList_to_pharmacyPrescriptionRequest);
-        } else if (serviceNum == 3 || id == 12) {
-
-        } else
+            return R.id.action_pharmacyServicesList_to_chronicMedicineRequest;
+        } else if (serviceNum == 2 || id == 7) {
+            return R.id.action_pharmacyServicesList_to_pharmacyPrescriptionRequest;
+        }
+        return NO_DESTINATION;
+    }
+
+    private void redirect(View view, int position, int id, int serviceNum, String pharmacyServiceName) {
+        Log.d(TAG+"_pharmacyServiceName", pharmacyServiceName);
+
+        int destination = getDestination(id, serviceNum);
+        if (destination != NO_DESTINATION) {
+            Navigation.findNavController(view).navigate(destination);
+            return;
+        }
+
+        // serviceNum 3 or id 12 is a known service without a screen, anything else is unknown.
+        if (serviceNum != 3 && id != 12) {
             Log.d(TAG, "Undefined Service");
-
+        }
+
+        if (unavailableServiceListener != null) {
+            unavailableServiceListener.onListItemClick(position, view);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +188,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Dims the content of the row, or restores it when the holder is bound again.
+         */
+        void setUnavailable(boolean unavailable) {
+            // The content is dimmed and not itemView, because the item animator of the
+            // RecyclerView resets the alpha of itemView.
+            float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+            image_circle_color.setAlpha(alpha);
+            service_image.setAlpha(alpha);
+            service_text.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -148,7 +208,9 @@
     }
 
     /**
-     * Declares a callback that carries the clicked row's position and view.
+     * Declares a callback that carries the clicked row's position and view. The adapter calls it
+     * for taps on services without a request screen, with the position in the list and the tapped
+     * card.
      */
     public interface ListItemClickListener {
         void onListItemClick(int position, View view);
